Every method in this class that can be hot-patched opens with the same multi-line hotfix preamble: build an argument array, call PatchProxy.proxy, test isSupported, return early. It appears five times, differing only in the method number, the arguments and whether a result comes back, and it buries the one or two statements that matter, most of all in the small callbacks.

State the hotfix check once and let each method show only its own number, arguments and work. Patched and unpatched behaviour, method numbers and signatures must stay exactly as they are.

Five methods here start with the same block. Each wraps its parameters in arrayOf, passes the array to PatchProxy.proxy together with this, patchRedirect, false and a method number, and then returns early if isSupported is true. The block takes six lines every time, and only the method number, the argument list and the form of the return differ.

The cost is clearest in VerifyCallback. Its method b consists of that six-line block and a single useful statement, callback?.b(), and its method a has the same shape around callback?.a(). A reader has to get past the hotfix plumbing twice to learn that each method makes one call. The repetition also invites copying mistakes: a wrong number or a missing argument in one of five near-identical blocks is easy to overlook.

What I want is one definition of the rule "ask the hotfix layer first, otherwise run the real body". Each method then supplies only what is specific to it. Kotlin expresses this well with an inline function that takes a trailing lambda, so the method becomes an expression body with its own work inside the braces.

The rule has two forms, and I keep them apart on purpose. The method a(context) returns Boolean, and when a patch supports it, the caller must receive patchProxyResult.result cast to Boolean. The other four methods return nothing, and today they ignore the patch's result completely. So I add patchable for the first form and patchableUnit for the second.

A single generic function would look tidier, but it would be wrong for the four methods without a result. With T inferred as Unit, the cast of result to T would become a cast to Unit. A patch for such a method probably leaves result as null, and casting null to the non-null type Unit throws a NullPointerException. Today that same call simply returns. patchableUnit never reads result, so this difference cannot arise.

In patchable I make T reified. Without that, the cast to T would be unchecked, the compiler would warn, and a result of the wrong type would only be noticed later, at the call site. With a reified T that is inferred as Boolean, the inlined cast is the same cast to Boolean that stands in a(context) now. A null or wrongly typed result therefore still fails at the same point.

I also considered a helper that only returns the proxy result and leaves the isSupported test in each method. That would shorten the arrayOf part, but the early return would still be written five times, and the rule would still be spread over the class. Taking the body as a lambda removes the whole pattern. Because both functions are inline, the lambdas create no extra objects and the PatchProxy.proxy call still ends up in the body of each patched method. That matters if the hotfix tooling looks at those bodies, which I would still check.

The receiver and the redirect need some care. Both this and patchRedirect must mean what they mean at the place where they are written today, and that differs between the outer class, EventForwarder and VerifyCallback. I therefore pass both as explicit arguments from each method instead of letting the helper look them up. The fourth argument stays false inside both helpers, since all five calls pass false.

The arguments travel as a vararg of Any?, so they reach PatchProxy.proxy as an object array in the order in which the method lists them. Nullable values such as scene, listener, event, params and result are passed through unchanged, and the Int parameters type and code are boxed as array elements, as they must be already. The numbers 5558 to 5562 stay attached to the same methods, because an existing patch probably identifies its target by them.

Take a(context) with number 5562 and a patch that supports it and supplies false. The present lines see isSupported as true and return false without reaching the turingService lookup. Under the new lines, patchable sees isSupported as true, casts the result to Boolean and returns false, and the lambda never runs. With no supporting patch, the present method runs to return true, and the new lambda ends in the value true, which patchable hands back.

Take the verification method called with type 3, a null scene and some listener. Both versions give PatchProxy.proxy the three values 3, null and the listener, with the number 5561. If isSupported is false, both go on to fetch trackService and carry on from there. If it is true, both return at once and do no further work, whatever the patch put in result.

The final return true has to become a plain true. The method now has an expression body, and the value of the lambda's last expression is what patchable returns, so the explicit return no longer fits. The comment above it says that the method always returns true and that exceptions propagate to the caller. Neither helper catches anything, so that comment stays as accurate as it was.

Nothing changes for callers. AccountInitTask's createAccountTask builds this class with its no-argument constructor and returns it under its own type, and I touch neither the constructor nor the class name. The four methods without a result still have the return type Unit, because patchableUnit returns Unit, so they still override the same members. The new functions are private to the file and add nothing to its public surface.

A test should pin down both outcomes for both forms. With a redirect that supports 5562 and supplies false, a(context) should return false and perform no setup. With a redirect that supports 5559 and leaves a null result, VerifyCallback.b should return normally and not call the listener, which is the case a careless generic version would break. With no redirect, b should reach the listener's b() exactly once, and a should reach its a(). It is also worth asserting the method number and the argument order that the redirect receives for 5561, since that call has the most arguments to get wrong.

@@ -23,19 +23,42 @@
 import java.util.Locale
 
 /**
+ * Returns the hotfix patch's result for method [methodId] of [target] when [redirect] supports it,
+ * and the value of [body] otherwise. [args] are the method's own arguments in declaration order.
+ */
+private inline fun <reified T> patchable(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodId: Int,
+    vararg args: Any?,
+    body: () -> T
+): T {
+    val patchProxyResult = PatchProxy.proxy(args, target, redirect, false, methodId)
+    return if (patchProxyResult.isSupported) patchProxyResult.result as T else body()
+}
+
+/**
+ * Same as [patchable] for methods without a result: the patch's result is never read, so it may be
+ * null or of any type.
+ */
+private inline fun patchableUnit(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodId: Int,
+    vararg args: Any?,
+    body: () -> Unit
+) {
+    val patchProxyResult = PatchProxy.proxy(args, target, redirect, false, methodId)
+    if (!patchProxyResult.isSupported) body()
+}
+
+/**
  * Description：bdturing组件配置
  */
 class BdTuringInitTask : com.ss.android.account.a.a_2 {
     override fun a() = false
 
-    override fun a(context: Context): Boolean {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf(
-                context
-            ), this, patchRedirect, false, 5562
-        )
-        if (patchProxyResult.isSupported) return patchProxyResult.result as Boolean
-
+    override fun a(context: Context): Boolean = patchable(this, patchRedirect, 5562, context) {
         val turingService = d_2.a(AppInfoProvider::class.java)
         // The language is read from Locale.getDefault() at call time (for example en under an
         // English locale), so a later locale change is not seen until a(context) runs again.
@@ -52,17 +75,12 @@
         )
         // Always returns true; any exception thrown by BdTuring's a(...) is not caught here and
         // propagates to the caller.
-        return true
+        true
     }
 
-    override fun a(type: Int, scene: String?, listener: com.ss.android.account.a.a_2.a_3?) {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf(
-                type, scene, listener
-            ), this, patchRedirect, false, 5561
-        )
-        if (patchProxyResult.isSupported) return
-
+    override fun a(
+        type: Int, scene: String?, listener: com.ss.android.account.a.a_2.a_3?
+    ) = patchableUnit(this, patchRedirect, 5561, type, scene, listener) {
         val trackService = d_2.a(IBdtrackerService::class.java)
         val deviceId = trackService.getDeviceId()
         val installId = trackService.getInstallId()
@@ -90,14 +108,9 @@
      * 自定义事件上报
      */
     private class EventForwarder private constructor() : com.bytedance.bdturing.d_2 {
-        override fun a(event: String?, params: JSONObject?) {
-            val patchProxyResult = PatchProxy.proxy(
-                arrayOf(
-                    event, params
-                ), this, patchRedirect, false, 5558
-            )
-            if (patchProxyResult.isSupported) return
-
+        override fun a(event: String?, params: JSONObject?) = patchableUnit(
+            this, patchRedirect, 5558, event, params
+        ) {
             // The config is fetched from TTAccountInit anew for every event rather than cached.
             TTAccountInit.getConfig()
                 .b()
@@ -117,25 +130,15 @@
          * Both result methods discard code and result; with a null listener either one does
          * nothing.
          */
-        override fun b(code: Int, result: JSONObject?) {
-            val patchProxyResult = PatchProxy.proxy(
-                arrayOf(
-                    code, result
-                ), this, patchRedirect, false, 5559
-            )
-            if (patchProxyResult.isSupported) return
-
+        override fun b(code: Int, result: JSONObject?) = patchableUnit(
+            this, patchRedirect, 5559, code, result
+        ) {
             callback?.b()
         }
 
-        override fun a(code: Int, result: JSONObject?) {
-            val patchProxyResult = PatchProxy.proxy(
-                arrayOf(
-                    code, result
-                ), this, patchRedirect, false, 5560
-            )
-            if (patchProxyResult.isSupported) return
-
+        override fun a(code: Int, result: JSONObject?) = patchableUnit(
+            this, patchRedirect, 5560, code, result
+        ) {
             callback?.a()
         }
 
